After a photo is taken through the camera tile, the album grid can only be reloaded whole or extended at its end. Let a screen show one new media entry at the front, straight after any camera tile, without rebinding every thumbnail.

The class comment sums up how the list can change today: setItems replaces it, appendItems extends it, and both rebind everything. Neither suits a picture that has just been captured. Appending puts the newest entry at the far end, and replacing means the caller has to assemble a full list again, only for the whole grid to be redrawn. Since the adapter offers a camera tile and reports onCameraSelected, a fresh capture is probably the most common reason to add a single entry, and people expect to see it first.

I want a separate prependItem rather than a position argument on appendItems, because existing callers keep exactly what they have and the new call says where the entry goes. It inserts at index 0 of items and then uses notifyItemInserted instead of notifyDataSetChanged, as exactly one cell appears and the rest only shift.

The delicate part is the offset. With showCamera set, adapter position 0 is the camera tile and items start at position 1, so the announced position has to be 1; without the tile it is 0. Take items A and B with the camera tile. Calling appendItems with a list holding N gives camera, A, B, N and a full rebind. Calling prependItem with N gives camera, N, A, B and one insertion at position 1. Without the tile the same call gives N, A, B with the insertion at 0. An empty list needs no special case. A null entry would only produce a cell with nothing to show, so I ignore it and send no notification.

Shifted cells are not rebound, so their tap handling must not depend on a remembered position; it probably holds the media object itself, which is worth checking. A test should pin down the order and the announced position with and without the camera tile, and that null changes nothing. The class comment also has to list the new method among those relying on the offset.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vlayout DelegateAdapter with a grid of local media thumbnails, optionally preceded by a
  * camera tile. When showCamera is set, adapter position 0 is the camera tile and each later
- * position maps to items at position minus one. getItemCount, getItemViewType and onBindViewHolder
- * all rely on this offset. setItems replaces the list and appendItems extends it, and both rebind
- * everything. Taps report either onCameraSelected or onMediaSelected with the tapped LocalMedia.
+ * position maps to items at position minus one. getItemCount, getItemViewType, onBindViewHolder
+ * and prependItem all rely on this offset. setItems replaces the list and appendItems extends it,
+ * and both rebind everything; prependItem puts one entry first and announces only that cell. Taps
+ * report either onCameraSelected or onMediaSelected with the tapped LocalMedia.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -79,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one entry ahead of all others, right after the camera tile if it is shown. Only the new
+     * cell is announced, so the existing thumbnails are not rebound. Null input does nothing.
+     */
+    public void prependItem(LocalMedia media) {
+        if (null == media) {
+            return;
+        }
+        items.add(0, media);
+        notifyItemInserted(showCamera ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // With the camera tile, 3 items give a count of 4; without it, 3.
